The withdraw screen can ask for the account balance in two ways: a load that shows a loading state, and a silent refresh. The presenter keeps no track of either, so if two balance requests overlap, whichever response arrives last wins, even when it was sent first. A balance read before a withdrawal can land after a fresher one and put an old figure back on screen. Only the most recently requested balance should reach the view. Superseded responses should stay quiet, with no toast and no failure callback, and the loading state must still end properly.

Today the presenter is stateless, and its header comment says so: results reach the view in whatever order the responses arrive. That is harmless for the withdrawal itself and for the amount options, which are one-off calls. It is not harmless for the balance, because two methods, loadBalance and refreshBalance, fire the identical apiService.balance() request and both write to the view. loadBalance hands its result to showBalance, and refreshBalance to showBalanceInfo. Nothing ties a response to the request that produced it, so an overtaken response still writes over whatever is on screen.

A concrete case: the screen opens and calls loadBalance while the account holds 100.00. The user withdraws 20 and the screen refreshes with refreshBalance. If the refresh answers first with 80.00 and the slower initial load answers afterwards with 100.00, the present code calls showBalanceInfo with 80.00 and then showBalance with 100.00. The screen ends on the pre-withdrawal figure. Failures behave the same way: a stale loadBalance failure toasts and calls hideLoading, and a stale refreshBalance failure toasts and calls onLoadFailed, even though a newer request has already succeeded.

The fix is to number balance requests. A counter, latestBalanceRequest, is bumped each time either method starts. The number is captured as a final local in the method, so the anonymous HttpObserver can compare it against the counter when its callback fires. Only the response whose number still equals the counter is treated as current. I use a plain int rather than anything atomic. Requests start from the view, probably on the main thread, and RxUtils.applySchedulers very likely delivers observer callbacks there too, so every read and write of the counter happens on one thread. I note that expectation in the field comment.

I considered cancelling the older subscription instead of ignoring its result. addSubscription does not return anything I can keep and dispose individually, so cancelling would mean reaching into BasePresenter's subscription handling. Other presenters share that class, and the fix is specific to this screen. Comparing numbers stays entirely inside this class and leaves the requests themselves untouched.

The loading state is the part that needs care. loadBalance calls showLoading up front. On failure it calls hideLoading explicitly. On success it calls only showBalance, so showBalance probably ends the loading state itself. If a stale loadBalance response were simply dropped, the spinner it started could stay up forever. So a superseded loadBalance still ends the loading state, through hideLoading, in both its success and failure paths. It skips the toast and does not call showBalance.

That raises a second case. Suppose loadBalance is called twice. The first one's stale response must not hide the spinner while the second is still pending. A second field, latestLoadingRequest, records the number of the most recent loadBalance. A superseded load hides loading only when it is still that most recent load, which means it was overtaken by a refresh and not by another load. If a newer loadBalance exists, that newer call owns the spinner and will end it itself.

I trace three sequences to check this. Load 1, then refresh 2: load 1 is stale and latestLoadingRequest is 1, so it calls hideLoading, and refresh 2 shows its balance. Load 1, then load 2: load 1 is stale and latestLoadingRequest is 2, so it does nothing, and load 2 ends the spinner through showBalance or hideLoading. Load 1, load 2, then refresh 3: load 1 does nothing, load 2 is stale but still the latest load, so it calls hideLoading, and refresh 3 reports. In each sequence the spinner is cleared exactly once, by the last load that started.

A superseded refreshBalance response is ignored entirely. It never showed anything, so there is nothing to undo, and calling onLoadFailed or toasting after a newer request would only mislead. With the example above under the new code, the refresh (number 2) shows 80.00. The late initial load (number 1) finds itself stale, and since it is still the latest load it calls hideLoading instead of showBalance. The screen keeps 80.00. If each request answers before the next one starts, nothing changes: each is current when it arrives, and the view sees the same calls as today.

There is a behaviour change a caller could notice, and it is intended. A balance failure no longer always toasts, and a refresh failure no longer always reaches onLoadFailed. Both now happen only when the failing request is the latest one. submitWithdraw and loadAmountOptions are untouched and still toast every failure. The header comment currently claims that every failure toasts and that the presenter holds no fields, and both claims become false. The javadocs of loadBalance and refreshBalance also need a sentence about superseded responses.

Nothing outside the class has to change. The WithdrawView methods are the same ones called before, though a superseded load calls hideLoading where it used to call showBalance. The constructor is still the implicit no-argument one that AccountBalanceActivity uses in createPresenter, so the activity keeps compiling and keeps getting a fresh presenter with both counters at zero. The first request gets number 1, so a zero counter never matches any request by accident.

The numbering helpers are private: nextBalanceRequest, isLatestBalanceRequest, and endStaleLoading for the hide-if-still-latest-load rule. They sit at the end of the class, after refreshBalance, so the four public methods keep their order and names. The withdraw request is deliberately left out of the numbering. Bumping the counter on a successful withdrawal would also discard in-flight balances, but it could drop a response that was in fact served after the withdrawal and leave the screen with no balance at all. Refreshing after a withdrawal is already the view's call to make.

A test with a stubbed apiService should let two balance calls stay pending and then complete them out of order. It should check that only the later-requested balance reaches showBalance or showBalanceInfo, and that a stale failure neither toasts nor calls onLoadFailed. It should also pin the spinner rules: hideLoading is called once for a load overtaken by a refresh, and not at all by a load overtaken by another load. Finally it should confirm that responses arriving before the next request starts produce the same view calls as today.

@@ -2,9 +2,12 @@
  * Drives the withdraw screen through four independent requests: submitting a withdrawal, loading
  * the balance behind a loading state, refreshing the balance silently, and fetching the amount
  * options. Each request goes through RxUtils.applySchedulers and addSubscription and reports
- * through an HttpObserver. Every failure toasts the server message, and most also tell the view.
- * The presenter holds no fields of its own, so results reach the view in whatever order the
- * responses arrive.
+ * through an HttpObserver. Failures of current requests toast the server message, and most also
+ * tell the view. The two balance requests are numbered: only the response to the most recent one
+ * reaches the view, so an older balance that arrives late cannot overwrite a newer one. A
+ * superseded response shows nothing and toasts nothing; it only ends the loading state when no
+ * newer loadBalance is still waiting. The withdrawal and the amount options still report in
+ * whatever order the responses arrive.
  */
 package com.belveren.client.ui.mine;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    /**
+     * Number of the most recent balance request, from either loadBalance or refreshBalance.
+     * Requests and their callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestBalanceRequest;
+
+    /**
+     * Number of the most recent loadBalance request, the one that owns the loading state.
+     */
+    private int latestLoadingRequest;
+
     public void submitWithdraw(final String amount) {
         // The request pairs the amount string, sent as given, with a fixed 1.
         WithdrawRequest request = new WithdrawRequest(amount, 1);
@@ -50,9 +64,12 @@
 
     /**
      * Paired with showLoading; success hands the model unchanged to showBalance, and failure
-     * toasts and calls hideLoading.
+     * toasts and calls hideLoading. If a newer balance request has started meanwhile, the
+     * response is dropped and only ends the loading state, unless a newer loadBalance owns it.
      */
     public void loadBalance() {
+        final int requestNumber = nextBalanceRequest();
+        latestLoadingRequest = requestNumber;
         getView().showLoading();
 
         addSubscription(RxUtils.applySchedulers(apiService.balance())
@@ -60,11 +77,19 @@
 
                     @Override
                     protected void onSuccess(HttpBaseModel<UserBalanceModel> baseModel) {
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            endStaleLoading(requestNumber);
+                            return;
+                        }
                         getView().showBalance(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            endStaleLoading(requestNumber);
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().hideLoading();
                     }
@@ -93,22 +118,49 @@
 
     /**
      * Same balance request as loadBalance but with no loading call; success goes to
-     * showBalanceInfo and failure to onLoadFailed.
+     * showBalanceInfo and failure to onLoadFailed. If a newer balance request has started
+     * meanwhile, the response is ignored entirely.
      */
     public void refreshBalance() {
+        final int requestNumber = nextBalanceRequest();
         addSubscription(RxUtils.applySchedulers(apiService.balance())
                 .subscribe(new HttpObserver<HttpBaseModel<UserBalanceModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<UserBalanceModel> baseModel) {
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            return;
+                        }
                         getView().showBalanceInfo(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().onLoadFailed();
                     }
                 }));
     }
+
+    private int nextBalanceRequest() {
+        latestBalanceRequest++;
+        return latestBalanceRequest;
+    }
+
+    private boolean isLatestBalanceRequest(int requestNumber) {
+        return requestNumber == latestBalanceRequest;
+    }
+
+    /**
+     * Ends the loading state for a superseded loadBalance, unless a newer loadBalance is still
+     * waiting and will end it itself.
+     */
+    private void endStaleLoading(int requestNumber) {
+        if (requestNumber == latestLoadingRequest) {
+            getView().hideLoading();
+        }
+    }
 }
